Every tween built by AnimatorUtil must be given a fixed start value. The first frame writes that value to the view, whatever the view currently shows. If an animation is interrupted, restarted, or follows another animation that left the view somewhere in between, the view visibly snaps back before it moves.

Callers need a way to build a tween that starts from the property's value at the moment the animator starts and then eases to its end value. Tweens built the existing way, with an explicit start value, must keep working exactly as they do now.

Today createAnimator wraps a list of PropertyTween objects in an AnimationUpdater and registers it only as an update listener. On every frame the updater computes each tween's clamped local progress and runs it through the tween's interpolator. It then blends between startValue and endValue and writes the result through property.set. The startValue field is final and comes straight from the constructor argument. So the very first frame always writes exactly that number, at local progress 0 with interpolation 0, no matter what the view shows at that moment.

That is fine for entrance animations that really do begin from a known state. It is awkward as soon as an animation can start from somewhere else. In the popup code, two animators of 150 and 350 ms share one set of tweens. Whichever runs second begins by forcing the properties back to the tweens' fixed start values. The same happens to a fade-out that is triggered while a fade-in is still halfway through.

Here is a concrete case. Take a tween on ALPHA toward 1, with delay 0 and duration 300 on a 300 ms animator, a linear interpolator, and a view currently at alpha 0.4. Built the existing way with start 0, the first frame writes 0. At elapsed 150 the progress is 0.5 and the view shows 0.5, so it dips before it recovers. Built the new way, the tween captures 0.4 when the animator starts. At elapsed 150 it writes 0.5 × 1 + 0.5 × 0.4 = 0.7, and at 300 it writes 1, with no jump.

The question is when to read the current value. Reading it in the constructor is wrong. Tweens are usually built well before start() is called, and the shared popup tweens are built once for two animators. Reading it on the first update is fragile, because by then the updater is already supposed to write a blended value. The natural hook is the animator's start notification, which ValueAnimator probably delivers before the first update it produces. So the updater also becomes an animator listener by extending AnimatorListenerAdapter, and createAnimator registers the same instance with both addUpdateListener and addListener. AnimationUpdater has no superclass today and keeps implementing AnimatorUpdateListener, so anyone constructing it directly still compiles. A caller who attaches it to an animator by hand gets the new behaviour only if they also add it as a listener.

On the tween side, startValue stops being final so it can be refreshed. A package-visible startFromCurrent flag records which tweens want this. A new public constructor leaves out the start value. It seeds startValue from the property's current value, so value is sensible even before the animator starts. It then sets the flag. The existing seven-argument constructor keeps its exact signature. It delegates to a private constructor with the flag false, so every existing call behaves exactly as today. A small captureStartValue method reads property.get(view), unboxes it as a Float and stores it in both startValue and value. The doc on value is extended, since it now starts at whatever the animator captured rather than only at a constructor argument. onAnimationStart walks the tweens in the same reverse order as the update loop and captures only the flagged ones.

The reading relies on the property holding a Float. Property is raw here, and every property in use (ALPHA, TRANSLATION_Y) is a float property. Since property.set already receives a boxed Float, a non-Float property would already fail on the first frame today. The cast adds no new restriction.

One edge case needs care. reverse() also delivers a start notification, so a reversed run captures again, most likely at the end value. The tween would then blend between two nearly equal numbers. I note this in the listener's doc: these tweens are meant to be played forward. The fixed-start constructor remains the right choice for anything that is reversed. Detecting reversal properly would need a newer listener callback that is not available on every platform level. Another edge: a tween with a start delay still captures at animator start, not at the end of its delay. That is what a caller wants, because the view should hold still during the delay anyway.

A test should pin down four things. A tween built with an explicit start still writes that start on the first frame, even when the view holds a different value. A tween built without one writes the view's current value on the first frame and its end value on the last. The 0.4 to 1 case gives 0.7 at half time with a linear interpolator. Starting the same animator twice with the view moved in between captures the new value each time.

@@ -8,6 +8,8 @@
  */
 package app.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Property;
 import android.view.View;
@@ -26,16 +28,36 @@
         // Linear timing keeps elapsed time proportional to the fraction; easing is applied per
         // tween instead.
         ofFloat.setInterpolator(LINEAR_INTERPOLATOR);
-        ofFloat.addUpdateListener(new AnimationUpdater(propertyTweenArr));
+        AnimationUpdater updater = new AnimationUpdater(propertyTweenArr);
+        ofFloat.addUpdateListener(updater);
+        // Also listen for the start so tweens that begin from the view's current value can read it
+        // before the first frame.
+        ofFloat.addListener(updater);
         return ofFloat;
     }
 
-    public static class AnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    public static class AnimationUpdater extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
         private final ArrayList tweens;
 
         public AnimationUpdater(PropertyTween... propertyTweenArr) {
             this.tweens = new ArrayList();
             this.tweens.addAll(Arrays.asList(propertyTweenArr));
+        }
+
+        /**
+         * Captures the current property value of every tween created without a start value. The
+         * animator reports its start before the first update, so the first frame already blends
+         * from the captured value. reverse() reports a start as well and captures again, so such
+         * tweens are meant to be played forward.
+         */
+        @Override
+        public void onAnimationStart(Animator animation) {
+            for (int i = this.tweens.size() - 1; i >= 0; i--) {
+                PropertyTween propertyTween = (PropertyTween) this.tweens.get(i);
+                if (propertyTween.startFromCurrent) {
+                    propertyTween.captureStartValue();
+                }
+            }
         }
 
         @Override
@@ -59,9 +81,10 @@
     }
 
     public static final class PropertyTween {
-        private final float startValue;
+        private float startValue;
         /**
-         * Holds the value most recently written to the view, starting at startValue.
+         * Holds the value most recently written to the view, starting at startValue. For a tween
+         * that starts from the current value, it is refreshed when the animator starts.
          */
         public float value;
         final View view;
@@ -70,8 +93,24 @@
         private final float durationMs;
         private final Interpolator interpolator;
         final Property property;
+        /**
+         * True when the start value is read from the view each time the animator starts.
+         */
+        final boolean startFromCurrent;
 
         public PropertyTween(View view, Property property, float startValue, float endValue, float startDelay, float durationMs, Interpolator interpolator) {
+            this(view, property, startValue, endValue, startDelay, durationMs, interpolator, false);
+        }
+
+        /**
+         * Creates a tween that starts from whatever value the property holds when the animator
+         * starts, so an interrupted or repeated animation continues without a jump.
+         */
+        public PropertyTween(View view, Property property, float endValue, float startDelay, float durationMs, Interpolator interpolator) {
+            this(view, property, ((Float) property.get(view)).floatValue(), endValue, startDelay, durationMs, interpolator, true);
+        }
+
+        private PropertyTween(View view, Property property, float startValue, float endValue, float startDelay, float durationMs, Interpolator interpolator, boolean startFromCurrent) {
             this.view = view;
             this.property = property;
             this.startValue = startValue;
@@ -80,6 +119,12 @@
             this.startDelay = startDelay;
             this.durationMs = durationMs;
             this.interpolator = interpolator;
+            this.startFromCurrent = startFromCurrent;
+        }
+
+        void captureStartValue() {
+            this.startValue = ((Float) this.property.get(this.view)).floatValue();
+            this.value = this.startValue;
         }
     }
 }
